The login screen only accepts a mobile number whose raw text is exactly 11 characters long, so a number typed or pasted with spaces, such as "0912 345 6789", is rejected as invalid. The keyboard also stays open for it. In addition, the number handed to the OTP screen is whatever sits in the text box when the registration result arrives. If the user edits the box while the request is running, or the screen is recreated in between, that can differ from the number that was actually registered. Whitespace inside the number should be ignored, and the OTP screen should receive exactly the number that was submitted.

The submit handler, onCreate$lambda$1, first rejects blank text and then compares String.valueOf(mobileEditText.getText()).length() with 11. Only if that holds does it call register on the view model with the same raw string. Spaces count toward the length, as the method's own comment says. So "0912 345 6789", which has 13 characters, fails the check and shows the invalid-number error, even though its 11 digits would pass. The text watcher uses the same raw length, so the keyboard is only hidden when the box holds exactly 11 characters including spaces.

The second weakness is in RegisterResultHandler. On Success it builds the OtpActivity intent by reading mobileEditText again at that moment. The comment there says so: the extra carries the text currently in the box. Registration is asynchronous, and Loading only animates the button. Nothing stops the user from changing the text before Success arrives. Also, the view model outlives a configuration change, so a recreated activity probably gets the result through the new observer while its box holds restored or edited text. In either case the OTP screen can be told a different number from the one the server got.

I want one private static helper that strips every whitespace character with replaceAll("\\s", ""). The validation, the register call and the keyboard-hiding check will all use it. I am deliberately not trying to interpret other characters, such as dashes or a leading country code. That would change which numbers are valid, and the server probably expects the 11-character form it receives today. Whitespace is the only thing the current comment itself points at.

For the number passed on, the submit handler stores the normalized value in a new private field just before calling register, and the Success branch reads that field. I could instead make register's result carry the number, but the result type is ActionResult, defined elsewhere, and changing the view model's contract for this is out of proportion. Disabling the text box during Loading was the other option. It would not cover recreation, though, and it changes the screen's behaviour more than needed.

Because the field has to survive recreation, the activity saves it in onSaveInstanceState under a local key and restores it right after super.onCreate when the bundle is non-null. This is only instance state, not a stored format any server relies on. If no submission is recorded, the Success branch falls back to the current box text normalized the same way. Before, that case used the raw text. The OTP screen still receives the extra under the key "phone".

Edge cases: a whitespace-only entry still hits the isBlank check first and gets the same fixed error as before, because that check keeps reading the raw text. The null-text case behaves as before, since String.valueOf on a null Editable gives "null" both in the old code and in the helper. The order of work on Success stays the same: revert the animation, build the intent, start the SMS retriever, start OtpActivity, finish. Only the value placed in the intent changes.

Examples: for "0912 345 6789" the present code shows the invalid-number error and sends nothing. With the change it calls register("09123456789"), remembers that value and later passes it to OtpActivity. For " 0912345678 " the raw length is 12 today, which gives the error. Normalized it is "0912345678", length 10, so the error still appears. "09123456789" behaves identically before and after. If the user submits "09123456789" and then changes the box to "0912" before Success, today's extra would be "0912"; with the change it stays "09123456789".

A test should pin down a few things. Spaced input reaches register without its spaces. Input that is 11 characters only because of spaces is rejected. The Success intent carries the submitted number after the box is edited mid-request. The saved-state round trip restores it. The comments on the text watcher, the submit handler and the Success branch describe raw-length and read-at-arrival behaviour, so they need rewording to match.

@@ -56,6 +56,25 @@
         return (AuthViewModel) this.authViewModelDelegate.getValue();
     }
 
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+
+    /**
+     * The normalized number last passed to register; the OTP screen receives this value rather
+     * than whatever the box holds when the result arrives. Kept across recreation.
+     */
+    private String submittedPhone;
+
+    // Removes every whitespace character, so "0912 345 6789" becomes "09123456789".
+    private static String normalizePhone(Object text) {
+        return String.valueOf(text).replaceAll("\\s", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SUBMITTED_PHONE, this.submittedPhone);
+    }
+
     public LoginActivity() {
     }
 
@@ -68,6 +87,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.submittedPhone = bundle.getString(STATE_SUBMITTED_PHONE);
+        }
         // The binding has to be stored before setContentView and the listeners below, because
         // every callback reads it back through the field.
         ActivityLoginBinding inflate = ActivityLoginBinding.inflate(getLayoutInflater());
@@ -100,10 +122,10 @@
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
                 ActivityLoginBinding activityLoginBinding4 = null;
-                // The input method service is requested only when the length is exactly 11; at 10
-                // or 12 characters systemService stays null and the keyboard stays open. Pasting
-                // an 11-character number triggers it too.
-                Object systemService = String.valueOf(editable).length() == 11 ? LoginActivity.this.getSystemService("input_method") : null;
+                // The input method service is requested only when the length without whitespace
+                // is exactly 11; at 10 or 12 such characters systemService stays null and the
+                // keyboard stays open. Pasting an 11-digit number, spaced or not, triggers it too.
+                Object systemService = normalizePhone(editable).length() == 11 ? LoginActivity.this.getSystemService("input_method") : null;
                 // A null service, or one that is not an InputMethodManager, skips the hide step
                 // instead of failing.
                 InputMethodManager mKeyboard = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
@@ -147,8 +169,9 @@
 
     /**
      * Checks the number before calling register: blank text, including whitespace only, gets one
-     * fixed error, and otherwise the raw length must be exactly 11. For example "0912" has 4
-     * characters, so it gets the second error and nothing is sent; spaces count toward the length.
+     * fixed error, and otherwise the length after removing whitespace must be exactly 11. For
+     * example "0912" has 4 characters, so it gets the second error and nothing is sent, while
+     * "0912 345 6789" is sent as "09123456789".
      */
     private static final void onCreate$lambda$1(LoginActivity loginActivity, View view) {
         ActivityLoginBinding activityLoginBinding = loginActivity.binding;
@@ -165,10 +188,13 @@
             activityLoginBinding2.mobileEditText.setError("\u0644\u0637\u0641\u0627 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0631\u0627 \u067e\u0631 \u0646\u0645\u0627\u06cc\u06cc\u062f");
             return;
         }
-        if (String.valueOf(activityLoginBinding.mobileEditText.getText()).length() == 11) {
-            // Only the text is passed; the outcome arrives later through registerApiResult and
-            // RegisterResultHandler, not as a return value.
-            loginActivity.getAuthViewModel().register(String.valueOf(activityLoginBinding.mobileEditText.getText()));
+        String phone = normalizePhone(activityLoginBinding.mobileEditText.getText());
+        if (phone.length() == 11) {
+            // Only the normalized number is passed; the outcome arrives later through
+            // registerApiResult and RegisterResultHandler, not as a return value. It is kept so
+            // the OTP screen gets exactly the number that was registered.
+            loginActivity.submittedPhone = phone;
+            loginActivity.getAuthViewModel().register(phone);
         } else {
             activityLoginBinding.mobileEditText.setError("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0627 \u0645\u0639\u062a\u0628\u0631 \u0645\u06cc \u0628\u0627\u0634\u062f.");
         }
@@ -227,9 +253,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     activityLoginBinding3 = null;
                 }
-                // The number is read from the field when the result arrives, so the extra carries
-                // the text currently in the box, sent under the key phone.
-                intent.putExtra("phone", String.valueOf(activityLoginBinding3.mobileEditText.getText()));
+                // The extra carries the number that was submitted, not whatever is in the box
+                // when the result arrives, sent under the key phone. If no submission is recorded,
+                // the current text is used, normalized the same way.
+                String phone = LoginActivity.this.submittedPhone;
+                if (phone == null) {
+                    phone = normalizePhone(activityLoginBinding3.mobileEditText.getText());
+                }
+                intent.putExtra("phone", phone);
                 // The SMS listener is started before OtpActivity opens, and finish removes this
                 // screen so back navigation does not return to it.
                 LoginActivity.this.startSmsRetriever();
